The zone picker shows each zone's current hour and minute, but the time is only worked out when a row is bound. If the user stays on the list, the times quietly go wrong. A row showing 10:59 still shows 10:59 several minutes later, until the row is scrolled away or the filter text changes. On a screen whose whole purpose is showing the current time elsewhere, this is misleading. The shown times should move forward on their own at each minute while the list is on screen. The ticking should stop once the list is gone, so nothing runs in the background after the screen closes.

Today each row's time text is set once in onBindViewHolder, from DateUtils.getHMTime(countryZoneBean.getCountryZone()). The comment next to that call already admits that the text changes only when the row is bound again. Nothing in the adapter binds a row again on a timer. Rebinding happens only as a side effect of scrolling, or of publishResults calling notifyDataSetChanged after a search. A user who opens the picker and reads for a while, or who leaves it open, sees times that are minutes old, with nothing to show they are stale.

The fix belongs in the adapter. It owns filteredList and knows how many rows exist, and the time formatting already lives there. The hosting activity only constructs the adapter and feeds filter text into getFilter().filter(s), so it should not need to know about ticking at all. Keeping the clock inside the adapter means the activity stays exactly as it is.

For the refresh itself, the obvious shortcut is to call notifyDataSetChanged every minute. I don't want that. It throws away item animations, makes RecyclerView treat every holder as invalid, and reruns the whole bind including the name text and the click listener. I'll use RecyclerView's payload mechanism instead. A private constant object, PAYLOAD_TIME, goes into notifyItemRangeChanged(0, filteredList.size(), PAYLOAD_TIME). A new overload of onBindViewHolder that takes the payload list then checks whether every payload is that marker. If so, it only sets tv_country_time. If the list is empty or contains anything else, it delegates to the existing two-argument bind, which is what RecyclerView would do by default. RecyclerView can merge several payloads for one holder, and the check has to hold for all of them, not just the first. A small isTimeOnly helper covers that.

Both binds need the same time formatting, so I'll pull the single setText line into a bindTime helper. The full bind and the payload bind then can't drift apart. The comment above that line in the full bind becomes false once times refresh, so it gets rewritten to say the time is worked out at bind and again at each minute boundary while the list is attached to a window. The file header gets a sentence about the same behaviour.

Timing comes next. A fixed 60-second repeat started at an arbitrary moment would update rows up to a minute after the visible minute changed. That is barely better than now. I'll align each tick to the wall-clock minute instead. The delay is MINUTE_MILLIS minus (System.currentTimeMillis() modulo MINUTE_MILLIS), plus a small TICK_MARGIN_MILLIS of 200. The margin guards against firing a few milliseconds before the boundary, which could happen because Handler timing runs on uptime rather than wall time. Without it, a tick could redraw the old minute and then need another tick a few milliseconds later. After each tick, scheduleNextTick works the delay out again from the current time, so drift does not build up.

For example, suppose the list is first shown when currentTimeMillis modulo 60000 is 40000, that is 40 seconds past the minute, at 10:59:40. A row shows "10:59". Under the present code it still shows "10:59" at 11:03 unless something rebinds it. Under the new code, the first delay is 60000 − 40000 + 200 = 20200 ms. The tick lands at about 11:00:00.2, every row with the payload gets bindTime, and the row reads "11:00". The next delay is worked out from 11:00:00.2, giving 60000 − 200 + 200 = 60000 ms.

All current zone offsets are whole minutes, so the UTC minute boundary is also the minute boundary in every listed zone. I'm relying on that, and probably getHMTime formats only hour and minute, as its name and the existing comment suggest. One tick per minute is enough.

The lifecycle part needs the most care. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the detach callback only fires when the adapter is swapped out. It does not fire when the activity is destroyed. Starting the ticker there and stopping it there would leave the Handler reposting after the screen is gone and keep the adapter and its Activity context alive. Instead, onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. Window attach starts the ticks and window detach stops them. onDetachedFromRecyclerView unregisters the listener.

If the RecyclerView is already on screen when the adapter is set, no attach callback will follow. So onAttachedToRecyclerView checks getWindowToken() != null and counts that as an attach. onDetachedFromRecyclerView uses the same check before counting a detach, so the two stay paired. I use getWindowToken rather than isAttachedToWindow so I don't depend on an API level.

An adapter can in principle serve more than one RecyclerView, so I keep attachedWindowCount instead of a boolean. The first attach, from zero to one, refreshes right away, because the rows may be stale if the view was off a window, and then schedules the next tick. The last detach, back to zero, removes tickRunnable from tickHandler. The decrement is floored at zero, so a stray extra detach cannot drive the count negative and block a later restart. tickHandler is bound to the main Looper. RecyclerView notifications must happen on the UI thread, and the attach-state callbacks already come from there.

The immediate refresh on attach can run inside setAdapter. By then the adapter's observer is registered and the full change that setAdapter triggers follows, so a range change there is harmless. refreshTimes skips the notify when filteredList is empty, so a search with no matches does not send a zero-length range on every tick. Filtering keeps working as before. publishResults still clears and refills filteredList and calls notifyDataSetChanged. The next tick simply uses the new size, because refreshTimes reads filteredList.size() at the time it runs.

The click handler is untouched. A time-only payload bind does not set a new listener, so the listener from the last full bind stays. Its captured position still matches, because ticks never move or remove items. Tapping a row still finishes the Activity when the context is one. The window detach that follows destruction stops the ticker, so a finished picker leaves nothing queued.

One limitation remains. If the user changes the device clock or time zone while the list is open, the next tick is still scheduled from the old reading. The rows may then lag by up to a minute until the following tick corrects them. That is far better than the current behaviour, and listening for system time broadcasts would pull Context registration into an adapter for little gain.

A test should pin down several things. A time-only payload updates tv_country_time but leaves tv_country_name and the listener alone. A payload list that mixes PAYLOAD_TIME with anything else falls back to the full bind. With the main Looper paused in a Robolectric-style test, attaching the RecyclerView to a window posts exactly one runnable, due 200 ms after the next minute boundary. Detaching it removes that runnable. Attaching twice and detaching once keeps ticking. When a filter leaves no rows, a tick issues no item-range notification.

@@ -6,11 +6,15 @@
  * "calculate"/"add_world_clock_country_info". It appends the chosen zone unless that country name
  * is already stored, saves the list back and finishes the host activity. WorldClockActivity reads
  * the same entry on resume.
+ * While the list is attached to a window, the shown times are refreshed at every minute boundary
+ * by binding only the time text of each row again.
  */
 package com.obtato.timecalculator.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,37 @@
      */
     private List<CountryZoneBean> filteredList;
     private Context context;
+    /**
+     * Payload passed with the minute refresh so only the time text of each row is bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Small delay after the minute boundary, so a refresh that fires a little early does not show
+     * the old minute again.
+     */
+    private static final long TICK_MARGIN_MILLIS = 200L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Number of RecyclerViews using this adapter that are currently attached to a window. */
+    private int attachedWindowCount = 0;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleNextTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onWindowAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onWindowDetached();
+        }
+    };
 
 
 
@@ -64,9 +99,9 @@
         HolidayHolder itemHolder = (HolidayHolder) holder;
         CountryZoneBean countryZoneBean = filteredList.get(position);
         itemHolder.tv_country_name.setText(countryZoneBean.getCountryName());
-        // DateUtils.getHMTime works out the time when the row is bound, so the text changes only
-        // when the row is bound again.
-        itemHolder.tv_country_time.setText(DateUtils.getHMTime(countryZoneBean.getCountryZone()));
+        // The time is worked out when the row is bound, and again at every minute boundary while
+        // the list is attached to a window, through the time-only payload bind below.
+        bindTime(itemHolder, countryZoneBean);
 
         holder.itemView.setOnClickListener(v -> {
             // Read again from filteredList at click time, using the position captured when the row
@@ -115,10 +150,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the minute refresh payload touches the time text and leaves the
+        // name and the click listener from the last full bind in place.
+        if (!isTimeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime((HolidayHolder) holder, filteredList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return filteredList.size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The RecyclerView may already be on screen when the adapter is set, in which case no
+        // attach callback follows.
+        if (recyclerView.getWindowToken() != null) {
+            onWindowAttached();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            onWindowDetached();
+        }
+    }
 
     class HolidayHolder extends RecyclerView.ViewHolder {
         TextView tv_country_name,tv_country_time;
@@ -128,6 +194,53 @@
             tv_country_name = itemView.findViewById(R.id.tv_country_name);
             tv_country_time = itemView.findViewById(R.id.tv_country_time);
         }
+    }
+
+    private void onWindowAttached() {
+        attachedWindowCount++;
+        if (attachedWindowCount == 1) {
+            // Times may have gone stale while off screen, so bring them up to date at once.
+            refreshTimes();
+            scheduleNextTick();
+        }
+    }
+
+    private void onWindowDetached() {
+        if (attachedWindowCount > 0) {
+            attachedWindowCount--;
+        }
+        if (attachedWindowCount == 0) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_MARGIN_MILLIS;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void refreshTimes() {
+        if (!filteredList.isEmpty()) {
+            notifyItemRangeChanged(0, filteredList.size(), PAYLOAD_TIME);
+        }
+    }
+
+    private void bindTime(HolidayHolder itemHolder, CountryZoneBean countryZoneBean) {
+        itemHolder.tv_country_time.setText(DateUtils.getHMTime(countryZoneBean.getCountryZone()));
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
